A StaticDataLabel reads its record only at the moment it is given a key. If the data store does not hold that record yet, the label goes blank and stays blank even after the data arrives, until someone sets the key again. Naming a different field afterwards also leaves the old value on screen.

While it is part of a displayed window, a blank label should fill itself in soon after its record arrives, and a label showing a record should follow a changed field name at once. Text set by other code while waiting must not be overwritten, and a removed label must stop looking.

The weakness is one of timing. setKey fetches the store, asks it for the "BS" record under the given market, symbol, template and currency, writes the field's text and is then finished. Whatever the store knows at that instant is what the user sees from then on, because the label keeps neither the key nor any intention to look again.

For a record that is already loaded this is fine. For one that is not, the lookup returns null, the else branch sets an empty text, and nothing in this code revisits that decision. Financial data is probably loaded in response to a request, so picking a symbol before its record exists is a normal sequence. A blank cell then looks the same as a field that has no value, which is misleading when symbols are being compared.

A second form of the same problem sits in setFieldName, which only stores the name. If the label already shows a record and the field name changes, the text still belongs to the previous field. The class comment turns this into a rule that setFieldName must come before setKey, but the record is already held in vasDataObject, so the label has everything it needs to show the right value.

The best signal would be a notification from the store when a record is added. The only things I see this class use on the store are the lookup through DataStoreContext and the get call, and I do not want to assume a listener facility on the strength of that. What I can rely on is that the same get call, made again later, answers for the later moment. So the label repeats its own lookup at an interval while the record is missing, which needs nothing new from the rest of the program.

For the repetition I use javax.swing.Timer and not a background thread, because its events arrive on the event dispatch thread, where setting a label's text belongs. I pick one second as the interval. That is short enough for a value to seem to appear by itself, and long enough that a panel of blank labels makes only a few lookups a second. The lookup is probably a cheap in-memory one, and it is worth checking that get has no side effect such as sending a request.

The label has to remember the four parts of the key, so they become fields. I name them after the parameters of setKey, and the lookup moves into findRecord with its arguments in the same order: "BS", market, symbol, template, currency. Writing the text moves into showFieldValue, which keeps both existing outcomes: toString() of the field value, or an empty text when the value or the whole record is missing. Both setKey and the later check go through these two methods, so a late record is rendered exactly as a prompt one.

Take a label whose field name is "high" and a call setKey("ABC", "M1", "T", "USD") made while the store has no such record. With the present code the text becomes "" and remains "" when a record with the value 12.5 turns up. With the new code the text is "" at first, the label notes that it is waiting, and the next timer event after the arrival finds the record and sets "12.5". The timer then stops and the label is at rest again.

Now take a label that already shows "12.5" for "high", followed by setFieldName("low") on a record whose "low" is 11.0. At present the text stays "12.5" until the next setKey. With the change it becomes "11.0" straight away, read from the record in hand with no store access. Before the first setKey there is no record, so configuring a fresh label still only stores the name. If the label is waiting, the record is null as well, and the new name is simply the one used when the record arrives.

Lifetime is where a repeating timer can do harm. A running Swing timer is held by the timer queue, and through its listener it would hold the label and its parents long after a window is closed. So it runs only while the label is displayable: removeNotify stops it, and addNotify starts it again if the label is still waiting. A label that gets its key before being added to a window only records that it is waiting, and begins to look once it is added. I do no lookup inside addNotify itself, since that method can run under the AWT tree lock and the store may take locks of its own.

Changing the key has to end any earlier search. setKey stops the waiting before it stores the new key parts and does the lookup. If that lookup throws, no timer is left running over a half-accepted key, and the exception reaches the caller as it does now. If the new record is also missing, waiting starts afresh for the new key, so a late record for the previous symbol can never appear under the new one.

Other code can also write into the label, since setText is public on JLabel. A caller might put a dash or a message there after finding it blank. While waiting, the label's own text is always empty, so any non-empty text must have come from elsewhere, and the check then gives up without touching it. Overriding setText to detect this would be heavier and awkward, because the JLabel constructors may reach it before this class has set up its fields.

I limit the waiting to a missing record and do not extend it to a record that lacks the field. Such a record may lack it for good, for instance when the field does not apply to that kind of instrument, and the label would then look for ever with nothing to find. A record that is present therefore settles the matter, and an absent field gives a blank text just as it does today. A symbol that never gets a record does keep the timer going, but only until the key changes, other text is set or the label is removed.

Existing callers should notice little else. The signatures of setKey and setFieldName stay as they are, and a record that is present gives the same text at the same moment. SymbolComparisonUI calls applyTheme on these labels, and since that concerns colours and the border it has no bearing on the waiting. The class comment does need new wording, because the demand that setFieldName come first would no longer be true.

A test should put the label in a packed frame, set a key with no record, add the record to the store, and expect the text to appear after a little over one interval. Further cases should set a second key while waiting and see that the first record is ignored, set a text while waiting and see it survive, and remove the label and see that it stays blank until it is added again. One more should change the field name with a record shown and check the text immediately. With a record present from the start, the text should be right as soon as setKey returns.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned, themed JLabel that shows one named field from a record of the financial data
  * store. Every constructor ends in initialize(), so the label is styled however it is built.
- * setFieldName must be called before setKey, which looks the record up by market, symbol, template
- * and currency and puts the field's value into the text. applyTheme reapplies the background,
+ * setKey looks the record up by market, symbol, template and currency and puts the value of the
+ * field named by setFieldName into the text. While the store has no such record, the label is blank
+ * and looks again at intervals for as long as it is part of a displayed window. Naming another
+ * field while a record is shown changes the text at once. applyTheme reapplies the background,
  * foreground and border and copies the background into upColor and bottomColor.
  */
 package com.fenmetor.symbolcomparison;
@@ -15,11 +17,14 @@
 import com.fenmetor.pro.shared.Theme;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class StaticDataLabel extends JLabel {
     private int fieldSource;
@@ -27,6 +32,12 @@
     private int fieldType;
     private VASDataObject vasDataObject;
 
+    // The key last passed to setKey, kept so that a missing record can be looked up again.
+    private String symbol;
+    private String marketCode;
+    private String symbolTemplate;
+    private String currency;
+
 
 
     private DfnDecimalFormat dfnLongFormat = new DfnDecimalFormat(SharedMethods.getLongFormat());
@@ -39,6 +50,22 @@
     private Color upColor = Theme.getColor("SC_LABEL_DEFAULT");
     private Color bottomColor = Theme.getColor("SC_LABEL_DEFAULT");
 
+    /**
+     * Milliseconds between two lookups of a record that the store does not hold yet.
+     */
+    private static final int RECORD_RETRY_DELAY = 1000;
+
+    /**
+     * True from a setKey that found no record until the record is found or the search is given up.
+     * The timer runs only while this is true and the label is displayable.
+     */
+    private boolean waitingForRecord;
+    private final Timer recordTimer = new Timer(RECORD_RETRY_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            checkForRecord();
+        }
+    });
+
     public StaticDataLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
         initialize();
@@ -83,6 +110,10 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName =  fieldName;
+        // A record that is already shown follows the new field at once.
+        if (this.vasDataObject != null){
+            showFieldValue();
+        }
     }
 
     public int getFieldType() {
@@ -91,6 +122,26 @@
 
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Takes up the search for a missing record when the label becomes part of a window.
+     */
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        if (waitingForRecord){
+            recordTimer.start();
+        }
+    }
+
+    /**
+     * A running timer would keep a removed label in memory, so the search pauses here.
+     */
+    @Override
+    public void removeNotify(){
+        recordTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -106,10 +157,31 @@
         setHorizontalTextPosition(SwingConstants.RIGHT);
     }
 
+    /**
+     * Shows the named field of the record under this key. If the store does not hold the record
+     * yet, the label is blank and fills itself in once the record arrives.
+     */
     public void setKey(String symbol,String marketCode,String symbolTemplate,String currency){
+        // Ends the search for the previous key first, even if the lookup below fails.
+        stopWaiting();
+        this.symbol = symbol;
+        this.marketCode = marketCode;
+        this.symbolTemplate = symbolTemplate;
+        this.currency = currency;
+        this.vasDataObject = findRecord();
+        showFieldValue();
+        if (this.vasDataObject == null){
+            waitForRecord();
+        }
+    }
+
+    private VASDataObject findRecord(){
         // The store is looked up again on every call rather than kept in a field.
         FinancialDataStore financialDataStore = (FinancialDataStore) DataStoreContext.get(998);
-        this.vasDataObject =  financialDataStore.get("BS", marketCode, symbol, symbolTemplate,currency);
+        return financialDataStore.get("BS", marketCode, symbol, symbolTemplate,currency);
+    }
+
+    private void showFieldValue(){
         // A missing record blanks the label, so text from a previously shown symbol does not
         // remain.
         if (this.vasDataObject != null){
@@ -121,6 +193,34 @@
         }
     }
 
+    private void waitForRecord(){
+        waitingForRecord = true;
+        // A label outside a window starts looking in addNotify.
+        if (isDisplayable()){
+            recordTimer.start();
+        }
+    }
+
+    private void stopWaiting(){
+        waitingForRecord = false;
+        recordTimer.stop();
+    }
+
+    private void checkForRecord(){
+        // The label is blank while it waits, so any other text was set from outside and is kept.
+        String text = getText();
+        if (text != null && text.length() > 0){
+            stopWaiting();
+            return;
+        }
+        VASDataObject record = findRecord();
+        if (record != null){
+            stopWaiting();
+            this.vasDataObject = record;
+            showFieldValue();
+        }
+    }
+
     /**
      * Unlike initialize, this leaves the alignment alone and also updates upColor and bottomColor.
      */
